The editor test in this outbox test class is one long scenario. Every step inherits the text, etag and earlier outcome of the steps before it, so one early failure hides everything after it, and a broken rule can show up under an unrelated step. It also rarely checks what the server received, for example after a retried conflict. Please give saving, conflicts, failures and edits made during a save their own independent scenarios, and check the text and etag that reach the server in each. Keep all behaviour that is checked today covered.

The editor test does too much in one method. It declares a fake server as local variables, builds an anonymous `ConflictResource`, and then walks a single `ConflictSafeEditor` through no-op saves, an accepted save, a conflict, two kinds of failure and two saves that are interrupted by an edit. Each of these is a separate rule of the editor, but only the first one starts from a known state.

The cost shows in the text the assertions expect. By the last step the draft has to be "v1 mine again! later, and more", which is the sum of every edit made so far. To see why that is the right value, I have to replay the whole method. If an assertion near the top fails, JUnit stops there, and I learn nothing about conflicts, failures or late edits.

The shared history also moves failures away from their cause. Suppose the editor stops adopting the etag that a successful save returns. Under the present lines, the first save goes out with e1 and the server moves to e2. The conflict step then sends e1 where it should send e2, but the server is at e9, so the result is `Conflict` either way and the step passes.

In that same example the retry after the conflict is accepted against e9, and the server moves to e10. The two staged failures come back before the fake compares etags, so they pass too. Only the save with the "later" edit sends the stale e9 against e10 and gets a conflict where `Saved` is expected. The failure then reads like a problem with edits made during a save, although the fault is in ordinary consecutive saves.

There is a plain gap as well. After the conflict, the present test checks that the retry returns `Saved`, but it never looks at what the server holds afterwards. An editor that sent "theirs" back, instead of the local draft, would satisfy that assertion, because the fake compares only the etag. That would lose the user's text on the server, which is exactly what this editor should prevent.

The fix is to make each rule its own test with its own starting state. For that the fake has to leave the method, since five tests need it. I make it a private class, `FakeTextResource`, with the same three controls as today: `server`, `next` and `whileSaving`. Its save logic keeps the present order: the hook runs first, then a staged outcome is returned, and only then is the etag compared.

I add one thing to the fake, a list named `sent` that records each text and etag before anything else happens in `save`. Recording at that point matters, because a save that ends in a staged failure or a conflict never changes `server`. Without the list, those attempts leave no trace that a test could examine.

I considered keeping one method and only adding assertions about `server` to it. That would close the gap after the conflict, but the steps would still depend on each other, and the misplaced failure from the etag example would remain. I also considered a helper that builds the fake and the editor in every test. Fields are simpler here, because the class already relies on JUnit creating a new instance per test for `dir` and `outbox`, so `resource` and `editor` get the same isolation for free.

The first scenario keeps the two `NoOp` checks and the save from e1 to e2. It then asserts that `sent` holds only "v1 mine" with e1, which shows that neither no-op reached the server. A second edit follows at once and must be accepted as "v1 mine, twice", leaving the server at e3. With the stale etag from my example, this second save would send e1 against e2 and fail right here, in the test about ordinary saves.

The conflict scenario starts from a load at e1 and moves the server to "theirs" at e9. The first save conflicts and the retry succeeds, as today. The new assertions then require the etags e1 and e9 in that order, and the server to hold "v1 mine again" at e10. An editor that sent "theirs" on the retry passes the present lines at this point, but it would leave "theirs" at e10 and fail the new check.

One check needs care when I split the method. Today `conflictNotice` is asserted to be null after a `PreconditionRequired`, and by then a conflict has already happened and been resolved. In a failure test that starts fresh, the same assertion says less, since there was never a conflict to announce. I therefore keep it in the failure test and also repeat it at the end of the conflict test, after the retry, another edit and a staged `PreconditionRequired`.

The failure scenario stages a network error and then a `PreconditionRequired` over the draft "v1!". It checks that the draft survives the network error, and it ends with a normal save that must succeed. At that point `sent` has to contain "v1!" with e1 three times, and the server has to hold "v1!" at e2. This pins that a failure neither alters the draft nor moves the editor to a different etag. The present test covers that only indirectly, through a later step.

For edits made during a save I want two tests, because success and conflict probably take different paths through the editor. In the successful case the server must first hold "v1 mine" at e2 while the draft is already "v1 mine later", and the next save must bring the server to "v1 mine later" at e3. In the conflicting case the server stands at e20, the draft must become "v1 mine, and more", and the retry must leave that text at e21. So an edit made at an awkward moment is shown to be both kept and eventually sent.

All of this uses only editor calls and result types that the present test already uses, so no import changes. The new expectations about later saves follow from what the current scenario already demands of the editor, so I expect them to hold, though the class still has to be run to confirm it. The opening comment of the file speaks of a single editor test, so I bring it in line with the named fake and its record of saves.

@@ -3,8 +3,8 @@
  * conflict-safe editor. NoteMeta and NoteMetaCodec supply a small metadata type, stored as
  * pipe-separated text. NoopWorker finishes at once. HeldWorker returns a shared future that stays
  * unresolved until a test sets it, so a test can observe a drain while it is still RUNNING. The
- * editor test drives a fake resource whose etag counter, staged outcome and hook let it set up
- * conflicts, failures and edits made during a save.
+ * editor tests drive FakeTextResource, whose etag counter, staged outcome and hook let them set up
+ * conflicts, failures and edits made during a save, and which records every save it is sent.
  */
 package me.raltatia.dojo2core.sync
 
@@ -60,6 +60,30 @@
     }
 }
 
+/**
+ * A fake server that holds one text and an etag of the form "e" plus a number. Each accepted save
+ * adds one, so e1 becomes e2.
+ */
+private class FakeTextResource : ConflictResource<String> {
+    var server = "v1" to ETag("e1")
+    // A staged outcome is returned once, ahead of the etag check, and then cleared.
+    var next: SaveOutcome? = null
+    // A one-shot hook run inside save, so a test can edit the draft while a save is in progress.
+    var whileSaving: () -> Unit = {}
+    // Every text and etag passed to save, in order, whatever the outcome was.
+    val sent = mutableListOf<Pair<String, ETag>>()
+
+    override suspend fun fetch() = server
+    override suspend fun save(value: String, etag: ETag): SaveOutcome {
+        sent += value to etag
+        whileSaving().also { whileSaving = {} }
+        next?.let { next = null; return it }
+        if (etag != server.second) return SaveOutcome.Conflict
+        server = value to ETag("e${server.second.value.drop(1).toInt() + 1}")
+        return SaveOutcome.Success(server.second)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FileOutboxTest {
@@ -69,6 +93,11 @@
      */
     private val dir = Files.createTempDirectory("outbox").toFile()
     private val outbox = Outbox(dir, NoteMetaCodec)
+
+    // The editor tests likewise each start with a server at e1 and an editor that has not loaded.
+    private val resource = FakeTextResource()
+    // Dispatchers.Unconfined starts the editor's work on the calling thread.
+    private val editor = ConflictSafeEditor(resource, Dispatchers.Unconfined)
 
     @Test
     fun `entries are drained oldest first and only accepted ones leave the outbox`(): Unit = runBlocking {
@@ -155,27 +184,7 @@
     }
 
     @Test
-    fun `the editor saves a changed draft, keeps it over a conflict and reports failures`(): Unit = runBlocking {
-        // The fake server holds a value and an etag of the form "e" plus a number. Each accepted
-        // save adds one, so e1 becomes e2.
-        var server = "v1" to ETag("e1")
-        var next: SaveOutcome? = null
-        var whileSaving = {}
-        val resource = object : ConflictResource<String> {
-            override suspend fun fetch() = server
-            override suspend fun save(value: String, etag: ETag): SaveOutcome {
-                // Runs the one-shot hook inside save, so a test can edit the draft while a save is
-                // in progress.
-                whileSaving().also { whileSaving = {} }
-                // A staged outcome is returned once, ahead of the etag check, and then cleared.
-                next?.let { next = null; return it }
-                if (etag != server.second) return SaveOutcome.Conflict
-                server = value to ETag("e${server.second.value.drop(1).toInt() + 1}")
-                return SaveOutcome.Success(server.second)
-            }
-        }
-        // Dispatchers.Unconfined starts the editor's work on the calling thread.
-        val editor = ConflictSafeEditor(resource, Dispatchers.Unconfined)
+    fun `the editor sends only a changed draft and saves the next one against the new etag`(): Unit = runBlocking {
         // A save before load, and a save after load with no edit, are both NoOp.
         assertEquals(EditorSaveResult.NoOp, editor.save())
         editor.load()
@@ -184,11 +193,22 @@
         editor.editDraft { "$it mine" }
         // The edit is saved against e1, and the server moves to e2.
         assertEquals(EditorSaveResult.Saved, editor.save())
-        assertEquals("v1 mine" to ETag("e2"), server)
-
-        server = "theirs" to ETag("e9")
-        editor.editDraft { "$it again" }
-        // The server jumped to e9, so the save sent with e2 conflicts. The draft keeps the local
+        assertEquals("v1 mine" to ETag("e2"), resource.server)
+        // The edit is the only text sent so far, so neither NoOp reached the server.
+        assertEquals(listOf("v1 mine" to ETag("e1")), resource.sent)
+
+        editor.editDraft { "$it, twice" }
+        // The fake accepts this save only with e2, the etag that the save before it returned.
+        assertEquals(EditorSaveResult.Saved, editor.save())
+        assertEquals("v1 mine, twice" to ETag("e3"), resource.server)
+    }
+
+    @Test
+    fun `a conflict keeps the draft and the next save sends it with the etag of the server`(): Unit = runBlocking {
+        editor.load()
+        resource.server = "theirs" to ETag("e9")
+        editor.editDraft { "$it mine again" }
+        // The server jumped to e9, so the save sent with e1 conflicts. The draft keeps the local
         // text, and the baseline becomes the server's value.
         assertEquals(EditorSaveResult.Conflict, editor.save())
         assertEquals("v1 mine again", editor.state!!.draft)
@@ -197,22 +217,58 @@
         // against the server's new etag.
         assertEquals(EditorSaveResult.Saved, editor.save())
 
+        assertEquals(listOf("e1", "e9"), resource.sent.map { it.second.value })
+        // The retry stored the local draft, not the value that caused the conflict.
+        assertEquals("v1 mine again" to ETag("e10"), resource.server)
+
+        // The conflict is settled, so a later failure leaves no notice of it.
         editor.editDraft { "$it!" }
-        next = SaveOutcome.NetworkError("down")
+        resource.next = SaveOutcome.PreconditionRequired
+        assertEquals(true, editor.save() is EditorSaveResult.HardFailure)
+        assertNull(editor.state!!.conflictNotice)
+    }
+
+    @Test
+    fun `a failed save is reported and keeps the draft for the next one`(): Unit = runBlocking {
+        editor.load()
+        editor.editDraft { "$it!" }
+        resource.next = SaveOutcome.NetworkError("down")
         assertEquals(EditorSaveResult.Failed("down"), editor.save())
-        next = SaveOutcome.PreconditionRequired
+        assertEquals("v1!", editor.state!!.draft)
+        resource.next = SaveOutcome.PreconditionRequired
         // PreconditionRequired maps to HardFailure and leaves no conflict notice.
         assertEquals(true, editor.save() is EditorSaveResult.HardFailure)
         assertNull(editor.state!!.conflictNotice)
 
-        whileSaving = { editor.editDraft { "$it later" } }
-        assertEquals(EditorSaveResult.Saved, editor.save())
-        // An edit made during a successful save is kept in the draft.
-        assertEquals("v1 mine again! later", editor.state!!.draft)
-        server = "theirs" to ETag("e20")
-        whileSaving = { editor.editDraft { "$it, and more" } }
+        // Neither failure changed the draft or the etag, so all three saves sent the same pair.
+        assertEquals(EditorSaveResult.Saved, editor.save())
+        assertEquals(List(3) { "v1!" to ETag("e1") }, resource.sent)
+        assertEquals("v1!" to ETag("e2"), resource.server)
+    }
+
+    @Test
+    fun `an edit made during a successful save is kept and sent by the next one`(): Unit = runBlocking {
+        editor.load()
+        editor.editDraft { "$it mine" }
+        resource.whileSaving = { editor.editDraft { "$it later" } }
+        assertEquals(EditorSaveResult.Saved, editor.save())
+        // The server has the text from before the late edit, and the draft has the late edit too.
+        assertEquals("v1 mine" to ETag("e2"), resource.server)
+        assertEquals("v1 mine later", editor.state!!.draft)
+        // The late edit still counts as a change, so this save is not a NoOp.
+        assertEquals(EditorSaveResult.Saved, editor.save())
+        assertEquals("v1 mine later" to ETag("e3"), resource.server)
+    }
+
+    @Test
+    fun `an edit made during a conflicting save is kept and sent by the next one`(): Unit = runBlocking {
+        editor.load()
+        editor.editDraft { "$it mine" }
+        resource.server = "theirs" to ETag("e20")
+        resource.whileSaving = { editor.editDraft { "$it, and more" } }
         assertEquals(EditorSaveResult.Conflict, editor.save())
-        // An edit made during a save that conflicts is kept as well.
-        assertEquals("v1 mine again! later, and more", editor.state!!.draft)
-    }
-}
+        assertEquals("v1 mine, and more", editor.state!!.draft)
+        assertEquals(EditorSaveResult.Saved, editor.save())
+        assertEquals("v1 mine, and more" to ETag("e21"), resource.server)
+    }
+}
